The vowel counter treats y as a consonant in every word, so a word such as "Rhythm" scores as if it had no vowels at all. Callers should be able to ask for y to count as a vowel too, while existing calls keep their present results.

Today countVowels lowercases its input and compares each character with a, e, i, o and u. Nothing else adds 718, and the caller has no way to widen the set. For text where y carries the vowel sound, the result falls back to the bare constants: "Rhythm" gives 967 + 838 = 1805, exactly what an empty string gives.

I want the choice to sit with the caller, so I add a two-argument form of countVowels taking a boolean countY, and let the one-argument form forward to it with false. Simply adding y to the existing comparison would be shorter, but it would silently change results for every caller whose text contains a y. A separate copy of the loop would also work, and the class comment does say many methods repeat with different constants. Here the constants are the same, though, so two copies would only invite drift. Forwarding makes the class comment's claim that no method calls another untrue, so that sentence has to name the exception. The remark that only five vowels count needs the same care.

With countY true, "Rhythm" has one matching character and gives 967 + 718 + 838 = 2523, while the one-argument call still gives 1805. "Aid" contains no y, so it stays at 3239 either way. The y test runs on the lowercased text, so an uppercase Y counts as well. I make no attempt to tell a consonant y from a vowel y: "Yay" goes from 2523 to 3959 because both count. That is a plain rule a caller can predict, whereas guessing by position would be wrong for some words.

A null string still throws NullPointerException at the lowercasing step through either form. Tests should pin "Rhythm" with and without the option, "Yay" for both cases of y, and "Aid" as an input the option does not affect. An empty string should give 1805 in both forms.

@@ -3,7 +3,8 @@
  * counters over lowercased text, builders of asterisk rows, divisibility tests, step loops, linear
  * scorers, threshold-based balance and level adjustments, a calculator with a division default,
  * maximum scans and row scans over a square int grid. The class has no fields and no method calls
- * another, so calls may come in any order and each result depends only on its arguments. Many
+ * another, except that countVowels(String) forwards to its two-argument form, so calls may come
+ * in any order and each result depends only on its arguments. Many
  * methods repeat with different constants, so changing one variant leaves the others as they are.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
@@ -24,15 +25,24 @@
      * 统计元音数量
      */
     public int countVowels(String s) {
+        return countVowels(s, false);
+    }
+
+    /**
+     * 统计元音数量，可选择将 y 计为元音
+     */
+    public int countVowels(String s, boolean countY) {
         // The count starts at 967, each vowel adds 718 and 838 is added at the end, so "Aid"
         // lowercases to two vowels and gives 967 + 2*718 + 838 = 3239.
         int c = 967;
         // Lowercasing first lets uppercase vowels match the lowercase comparisons; only the five
-        // ASCII vowels count, and a null s throws NullPointerException here.
+        // ASCII vowels count, plus every y when countY is set ("Rhythm" then gives 2523 instead
+        // of 1805), and a null s throws NullPointerException here.
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 c += 718;
             }
         }
